The agreement view model stores signature lists next to the contact and inspector lists but cannot say how far signing has got. Code that wants to know how many signers a side has, how many have signed and how many are still missing has to compare list sizes itself. Adding a signature to a returned list also leaves the side's signed flag stale. Each side should report its required, collected and pending signature counts. There should also be a way to record a new signature that raises that side's flag once every signer is covered. Existing getters, setters and flags must behave exactly as they do now.

Right now the class is pure state. Each of the eight fields has a getter and a setter and nothing else. The header comment says this outright: nothing links a flag to its list, and whoever fills the object must keep isClientAgreementSigned in step with clientAgreementSignatureList. That split is where the awkwardness comes from. The object holds everything needed to answer "is this side done?", namely the contacts, the inspectors and the two signature lists, but it never answers it.

This matters for the adapter. It builds the client and inspector rows from getContactList with getClientAgreementSignatureList, and from getInspectorList with getInspectorAgreementSignatureList. It passes the list sizes into a helper that lines signatures up with signers. So the relationship "one signature per contact, one per inspector" is real, but it is re-derived outside the model. There is also a quieter hazard. The getters hand back the stored list reference, so a caller who adds a freshly captured signature with getClientAgreementSignatureList().add(...) really changes the model, yet isClientAgreementSigned stays false.

I want two things per side. The first is counting: how many signatures are required, how many are collected, how many are pending. The second is recording: one call that appends a signature and, when it completes the side, raises that side's flag.

Required is the size of contactList or inspectorList, or zero when the list is null. Collected counts non-null entries in the signature list, not its size. The helper that lines signatures up with signers probably works with padded lists that can hold nulls for unsigned slots, so size would overstate progress. Pending is required minus collected, floored at zero with Math.max, so extra signatures never give a negative number. A small private static helper does the null-aware counting, and both sides share it.

I considered a different approach: make isClientAgreementSigned and isInspectorAgreementSigned computed from the lists and drop the stored booleans. That breaks the contract callers rely on. The database layer sets the flags explicitly, from values it has already worked out, and the adapter reads them. If a derived value replaced a stored one, the adapter could get a different answer for the same data, and the Serializable shape of the object would change. So the stored flags stay exactly as they are. The new counting methods sit beside them, and only the new recording methods touch a flag.

I also considered having the recording methods clear the flag when coverage is incomplete. I decided against it. A caller may have set the flag true on grounds the model cannot see, such as a record loaded from the database whose signature list was not populated. So recording only ever raises the flag. It raises it only when required is greater than zero and pending is zero. Recording against a side with no contacts therefore does not mark it signed just because zero signers are trivially covered.

isAgreementSigned stays caller-owned. The database layer sets it to false or true explicitly and branches on it. Tying it to the side flags would change what those branches see. Its field comment already says it is not derived from the others. I add that recording a signature never touches it, because a reader could reasonably expect otherwise once the side flags move on their own.

Recording has edge cases. A null signature is ignored rather than appended, since it would count as nothing and only pollute the list. If the signature list is still null, the method creates a new ArrayList before appending, so the field comment "null until set" needs mending to cover that. Recording appends to whatever list was set. The database layer builds both sides from a variable named signerSignatureList. If the same instance ever ends up in both fields, recording on one side would also grow the other. That probably does not happen, because the two setters likely run in separate branches, but it still has to be checked. I note the shared-reference behaviour in the header rather than copying lists, because copying would break the existing promise that a returned list is the live one.

Inspector requirements are a subtlety. The adapter shows inspector rows only when inspector signing is required. The model does not know that setting, so getRequiredInspectorSignatureCount simply reports the inspector list size. Callers that skip inspector signing should not read it as a blocker. I say so in the method comment instead of guessing a rule the model cannot see.

Here is a worked example. There are two contacts, the client list holds just sigA, and the flag is false. Today a caller can only see sizes, and appending sigB through the getter leaves the flag false. With the new lines, required is 2, collected is 1 and pending is 1 before the call. After addClientAgreementSignature(sigB), collected is 2, pending is 0 and isClientAgreementSigned is true. In a second case, the list is [null, sigA] with two contacts. Collected is 1, not 2, and pending is 1, so a padded list does not look complete. With a null contactList, required is 0, and recording sigA leaves the flag false.

Tests should pin down several behaviours. Counts on null lists are zero. Null entries are skipped when counting. Pending never drops below zero when there are more signatures than signers. Recording creates the list when it is absent. The flag rises exactly when the last signer is covered, and never for a side with zero signers. Recording never lowers a flag that was already true, and never changes isAgreementSigned. All existing getters and setters must still return precisely what was set, including the same list instances.

@@ -1,10 +1,13 @@
 /*
  * Bundles one inspection agreement with the people and signatures tied to it: contacts and client
  * signatures on one side, inspectors and inspector signatures on the other, plus three signed
- * flags. Every field is plain get/set state with no logic, so nothing here links a flag to its
- * list. Whoever fills the object must keep, for example, isClientAgreementSigned in step with
- * clientAgreementSignatureList. Getters hand back the stored list references, so a caller that
- * adds to a returned list also changes this object.
+ * flags. The getters and setters are plain state, so a caller that sets a list or a flag directly
+ * must still keep, for example, isClientAgreementSigned in step with clientAgreementSignatureList.
+ * The signing progress methods count the non-null signatures on each side against the number of
+ * contacts or inspectors, and recording a signature through addClientAgreementSignature or
+ * addInspectorAgreementSignature raises that side's flag once every signer is covered; it never
+ * lowers a flag. Getters hand back the stored list references, so a caller that adds to a returned
+ * list also changes this object, and recording a signature likewise appends to whatever list was set.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -18,13 +21,14 @@
     private Inspection_Agreement inspectionAgreement;
     /**
      * Signatures from the client side, kept apart from inspectorAgreementSignatureList even though
-     * both hold the same entity type; null until set.
+     * both hold the same entity type; null until set or until a first client signature is recorded.
      */
     private ArrayList<Agreement_Signature> clientAgreementSignatureList;
     private ArrayList<ContactListViewModel> contactList;
     /**
      * Separate from the client and inspector flags and not derived from them, so the three can
-     * disagree unless they are set together.
+     * disagree unless they are set together. Recording a signature may raise a side flag but never
+     * touches this one.
      */
     private boolean isAgreementSigned;
     private ArrayList<InspectorInfoViewModel> inspectorList;
@@ -56,6 +60,36 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Records one client signature, creating the list if none is set yet. Once the non-null
+     * signatures cover every contact, isClientAgreementSigned becomes true; it is never cleared
+     * here. A null signature is ignored.
+     */
+    public void addClientAgreementSignature(Agreement_Signature signature) {
+        if (signature == null) {
+            return;
+        }
+        if (clientAgreementSignatureList == null) {
+            clientAgreementSignatureList = new ArrayList<>();
+        }
+        clientAgreementSignatureList.add(signature);
+        if (getRequiredClientSignatureCount() > 0 && getPendingClientSignatureCount() == 0) {
+            isClientAgreementSigned = true;
+        }
+    }
+
+    public int getRequiredClientSignatureCount() {
+        return contactList == null ? 0 : contactList.size();
+    }
+
+    public int getCollectedClientSignatureCount() {
+        return countSignatures(clientAgreementSignatureList);
+    }
+
+    public int getPendingClientSignatureCount() {
+        return Math.max(0, getRequiredClientSignatureCount() - getCollectedClientSignatureCount());
+    }
+
     public boolean isAgreementSigned() {
         return isAgreementSigned;
     }
@@ -80,6 +114,40 @@
         this.inspectorAgreementSignatureList = inspectorAgreementSignatureList;
     }
 
+    /**
+     * Records one inspector signature, creating the list if none is set yet. Once the non-null
+     * signatures cover every inspector, isInspectorAgreementSigned becomes true; it is never
+     * cleared here. A null signature is ignored.
+     */
+    public void addInspectorAgreementSignature(Agreement_Signature signature) {
+        if (signature == null) {
+            return;
+        }
+        if (inspectorAgreementSignatureList == null) {
+            inspectorAgreementSignatureList = new ArrayList<>();
+        }
+        inspectorAgreementSignatureList.add(signature);
+        if (getRequiredInspectorSignatureCount() > 0 && getPendingInspectorSignatureCount() == 0) {
+            isInspectorAgreementSigned = true;
+        }
+    }
+
+    /**
+     * Counts every inspector in the list; whether inspector signing is required at all is decided
+     * outside this object.
+     */
+    public int getRequiredInspectorSignatureCount() {
+        return inspectorList == null ? 0 : inspectorList.size();
+    }
+
+    public int getCollectedInspectorSignatureCount() {
+        return countSignatures(inspectorAgreementSignatureList);
+    }
+
+    public int getPendingInspectorSignatureCount() {
+        return Math.max(0, getRequiredInspectorSignatureCount() - getCollectedInspectorSignatureCount());
+    }
+
     public boolean isClientAgreementSigned() {
         return isClientAgreementSigned;
     }
@@ -95,4 +163,17 @@
     public void setInspectorAgreementSigned(boolean inspectorAgreementSigned) {
         isInspectorAgreementSigned = inspectorAgreementSigned;
     }
+
+    private static int countSignatures(ArrayList<Agreement_Signature> signatureList) {
+        if (signatureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Agreement_Signature signature : signatureList) {
+            if (signature != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
